When a device command, detail lookup, rename or unbinding request fails, DeviceViewModel shows the same failure toast and then runs the caller's error handler. That sequence is written out separately in each of the four methods, so a change to the message or the order has to be made four times and can easily drift. Please have the shared failure behaviour defined in one place. Nothing should change for screens or users: same toast text, toast before the handler, same code and message passed on, and the same completion callback. Public method signatures must stay as they are.

Four request methods in this view model handle failure in exactly the same way. In each, the third argument to httpRequest is a lambda that takes errorCode and errorMessage, calls ToastUtil.showLong with AppGlobals.application and the text 操作失败, and then invokes the caller's error function with the same two values. The fourth argument only invokes complete. The success lambdas are where the methods really differ: one sets deviceCommand, one sets deviceDetail inside a try, one logs and sets deviceCommand, one logs and sets deviceUnbinding.

Nothing is broken today. The weakness is that a single rule, toast first and then the caller, exists as four copies. Only the command copy carries a comment stating the order; the other three rely on the reader noticing it. Someone who rewords the toast or adjusts the order has to find every copy, and missing one would make a failed rename behave differently from a failed unbinding for no reason a user could understand.

I want one private function, toastAndReportError, that takes the code, the message and the caller's error function, shows the toast and then invokes the function. The remark about the order moves into its doc comment, where it covers all four requests and not just one. Each method then keeps a one-line error lambda that forwards its two values together with error. The text 操作失败 ends up written once in these methods' failure path.

The tempting larger step is to wrap httpRequest itself, so that the completion lambda is shared as well and each method only passes its call and its success handler. I hold back from that because the wrapper would have to restate the type of the request lambda and of the response it unwraps, and those belong to httpRequest. It would tie this class to details it currently gets through inference, just to save a short completion lambda. Another option is a function that returns a ready-made error lambda to hand straight to httpRequest. That is slightly shorter, but it depends on the exact function type that parameter declares. Keeping a lambda literal at each call means the argument has the same shape it has now.

Take a failure with code 500 and message "timeout" during a rename. Under the present lines the toast shows 操作失败, then error receives 500 and "timeout". Under the new lines the lambda passes 500, "timeout" and error to toastAndReportError, which shows 操作失败 and then calls error with 500 and "timeout". The server message does not appear in the toast in either case; it only reaches the handler. An unbinding that fails with code 401 and an empty message goes the same way: the fixed text is shown and the handler gets 401 and the empty string.

The less obvious paths hold too. If showLong were to throw, the caller's handler would be skipped now and would still be skipped afterwards, since the two calls stay in sequence with no catch around them. The empty catch in the detail request concerns only the success side, so I leave it alone. The completion lambda stays a separate argument, so the new function never touches complete, and when completion fires is still up to httpRequest.

Callers need no adjustment. DeviceHomeActivity and the smart feeder screens call deviceCommand with a device id, a code, a value and lambdas, and several of those error lambdas ignore both arguments. The signatures keep their parameters and order, and the new function is private, so it adds nothing to what a screen can call. The device list request must stay out of this, because it reports its failures without a toast; I say so in the doc comment so that nobody routes it through the shared function for the sake of symmetry.

A test should pin the contract for each of the four methods: on a failed request the toast is shown once with 操作失败, the handler then runs once, and it receives the code and message unchanged. The order deserves its own assertion, since it is the part most easily lost. The toast goes through ToastUtil and AppGlobals.application, so such a test probably needs an instrumented run or a stand-in for those two. A companion check that a failed list request shows no toast would guard the one deliberate exception.

@@ -86,12 +86,8 @@
             {
                 deviceCommand.value = it
             },
-            { errorCode, errorMessage ->
-                ToastUtil.showLong(AppGlobals.application, "操作失败")
-                // The toast is shown first, then the caller's error handler runs.
-                error.invoke(errorCode, errorMessage)
-
-            }, { complete.invoke() }
+            { errorCode, errorMessage -> toastAndReportError(errorCode, errorMessage, error) },
+            { complete.invoke() }
 
         )
     }
@@ -112,11 +108,8 @@
 
                 }
             },
-            { errorCode, errorMessage ->
-                ToastUtil.showLong(AppGlobals.application, "操作失败")
-                error.invoke(errorCode, errorMessage)
-
-            }, { complete.invoke() }
+            { errorCode, errorMessage -> toastAndReportError(errorCode, errorMessage, error) },
+            { complete.invoke() }
 
         )
     }
@@ -137,11 +130,8 @@
                 // notified after a rename as well.
                 deviceCommand.value = it
             },
-            { errorCode, errorMessage ->
-                ToastUtil.showLong(AppGlobals.application, "操作失败")
-                error.invoke(errorCode, errorMessage)
-
-            }, { complete.invoke() }
+            { errorCode, errorMessage -> toastAndReportError(errorCode, errorMessage, error) },
+            { complete.invoke() }
 
         )
     }
@@ -162,13 +152,24 @@
                 // separately from commands and renames.
                 deviceUnbinding.value = it
             },
-            { errorCode, errorMessage ->
-                ToastUtil.showLong(AppGlobals.application, "操作失败")
-                error.invoke(errorCode, errorMessage)
-
-            }, { complete.invoke() }
+            { errorCode, errorMessage -> toastAndReportError(errorCode, errorMessage, error) },
+            { complete.invoke() }
 
         )
+    }
+
+    /**
+     * 请求失败统一处理
+     * The toast is shown first, then the caller's error handler runs with the same code and
+     * message. getDeviceList does not use this, because it reports failures without a toast.
+     */
+    private fun toastAndReportError(
+        errorCode: Int,
+        errorMessage: String,
+        error: (Int, String) -> Unit
+    ) {
+        ToastUtil.showLong(AppGlobals.application, "操作失败")
+        error.invoke(errorCode, errorMessage)
     }
 
     /**
